The ID checks in the form validator only look at the first character and the length of a national ID or Iqama number. A ten-character entry such as "1000000000", or even "1abcdefghi", passes both checks, although real numbers are all digits and end in a check digit. We want the validator to be able to confirm that an ID is made only of digits and that its check digit is correct. We also want a single call that checks the prefix, the length and the check digit together, and that simply fails on empty input instead of crashing.

Today the class has four ID-related methods. checkValidSaudiID and checkValidIqamaID take the substring of the first character and compare it with "1" or "2". checkSaudiIDChar and checkIqamaIDChar compare the text length with a passed value. All four return true when the input passes. The login screen uses the Saudi pair with a length of 10 and rejects the entry when either check fails. The Iqama pair is used the same way.

Nothing looks past the first character. "1000000000" starts with "1" and is ten long, so both checks return true and the entry goes through. The same holds for "1abcdefghi". Saudi national IDs and Iqama numbers are ten digits whose last digit is a Luhn check digit. A typo in the middle of the number therefore goes unnoticed until the server rejects it, or it never gets caught at all.

I will add the missing check as a new method instead of changing the existing ones. Callers rely on the present meaning of checkValidSaudiID and the length methods, and the length method takes the expected length as a parameter, so its contract has nothing to do with digits. Putting a checksum inside checkValidSaudiID would quietly change what the login screen accepts. A separate check-digit method leaves every current call returning what it returns today. Like its neighbours, it returns true when the input passes, and the header comment needs to say so for the new checks.

The check-digit method reads the text and first confirms it is all digits and at least two characters long. A single digit has no room for a check digit, and anything non-numeric cannot be summed. For the digit test I compile a "\\d+" pattern once as a static constant, using the Pattern class the file already imports. Without the UNICODE_CHARACTER_CLASS flag, Java's \d only matches ASCII 0–9, so subtracting '0' from each character afterwards is safe. The Luhn sum goes in a private helper. It walks from the rightmost digit, doubles every second digit starting with the second from the right, subtracts 9 from any doubled value above 9, and adds everything up. The ID is valid when that sum is a multiple of 10.

I also want one call per ID type that does the whole job. isCompleteSaudiID and isCompleteIqamaID share a private helper. The helper requires the length to equal a new ID_LENGTH constant of 10, then uses startsWith with "1" or "2", then runs the check-digit method. Because the length test comes first and && short-circuits, empty text returns false and never reaches a substring call. The existing prefix methods throw StringIndexOutOfBoundsException on empty text, and their comment warns about that. That comment stays true, because those methods are unchanged.

Some examples. For "1000000000", the current checkValidSaudiID returns true and checkSaudiIDChar with 10 returns true. Under the new code, the leading 1 is the tenth digit from the right, so it is doubled to 2, and the sum is 2. isCompleteSaudiID therefore returns false. For "1000000008", the trailing 8 is not doubled and the 1 is doubled to 2, giving 10, so isCompleteSaudiID returns true. For Iqama, "2000000006" gives 4 plus 6, which is 10, so it is valid. "1abcdefghi" fails the digit pattern and returns false. Empty text returns false from both new complete checks instead of throwing.

I keep the new methods consistent with the file in not trimming, as the prefix and length checks do. A number typed with a trailing space fails the new checks just as it fails the length check. Switching to trimming only in the new methods would make them disagree with their neighbours.

Nothing else has to change for existing callers. The login and link-patient screens can adopt the complete checks later to replace their two-call conditions. That is a decision for those screens, and this class only has to offer the methods.

A test should pin down several cases. "1000000008" and "2000000006" pass the check-digit method and their matching complete check. "1000000000" passes the old pair but fails both the check-digit method and isCompleteSaudiID. A valid Saudi number fails isCompleteIqamaID because of its prefix. Non-digit text and empty text return false without an exception. A nine-digit number with a correct Luhn sum passes the check-digit method but fails the complete check on length.

@@ -1,7 +1,7 @@
 /*
  * Checks EditText contents against form rules. The email, password pattern, empty, minimum length,
- * confirmation and alphanumeric checks return true when the input fails. The ID prefix and
- * exact-length checks return true when it passes.
+ * confirmation and alphanumeric checks return true when the input fails. The ID prefix,
+ * exact-length, check-digit and complete ID checks return true when it passes.
  */
 package com.torvofen.yarhealthcareapp.utils;
 
@@ -12,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class FieldValidation {
+
+    // National ID and Iqama numbers are ten digits ending in a Luhn check digit
+    private static final int ID_LENGTH = 10;
+    private static final Pattern ID_DIGITS_PATTERN = Pattern.compile("\\d+");
 
     //validating email
     public boolean isEmailValid(EditText editText) {
@@ -59,12 +63,31 @@
     public boolean checkValidSaudiID(EditText editText) {
         return(editText.getText().toString().substring(0, 1).equalsIgnoreCase("1"));
     }
+
+    // Verifies the trailing check digit of an ID: "1000000008" returns true, while "1000000000"
+    // and any text with non-digit characters return false.
+    public boolean checkIDCheckDigit(EditText editText) {
+        String id = editText.getText().toString();
+        if (id.length() < 2 || !ID_DIGITS_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        return luhnSum(id) % 10 == 0;
+    }
     public boolean checkIqamaIDChar(EditText editText, int value) {
         return editText.getText().toString().length() == value;
     }
 
     public boolean checkSaudiIDChar(EditText editText, int value) {
         return editText.getText().toString().length() == value;
+    }
+
+    // Checks prefix, length and check digit together; empty text returns false instead of throwing.
+    public boolean isCompleteSaudiID(EditText editText) {
+        return isCompleteID(editText, "1");
+    }
+
+    public boolean isCompleteIqamaID(EditText editText) {
+        return isCompleteID(editText, "2");
     }
 
     public boolean isAlphaNumeric(String s){
@@ -74,4 +97,28 @@
         return !s.matches(pattern);
     }
 
+    private boolean isCompleteID(EditText editText, String prefix) {
+        String id = editText.getText().toString();
+        return id.length() == ID_LENGTH && id.startsWith(prefix) && checkIDCheckDigit(editText);
+    }
+
+    // Luhn sum: starting from the rightmost digit, every second digit is doubled and 9 is taken
+    // off any doubled value above 9.
+    private int luhnSum(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum;
+    }
+
 }
